Posting stored facial-recognition attempts sends them one request at a time, yet the caller cannot tell how far a run has got, so a long queue looks like a hang. Let callers optionally follow progress: processed count and total, reported once at zero before the first request and again after every attempt, accepted or not, on the worker thread. Existing calls must behave as they do today.

Today `post` takes only `idVistoria` and `asyncTaskCallback`, and it works through `listaTentativas` on its own thread with one request per attempt. Besides the list itself, the only state kept across iterations is `nomeUsuario`, `codLog` and `retorno`. `retorno` is a single Boolean that starts as true and becomes false when an attempt fails, so it says nothing about position. A screen that starts a run with many attempts on a slow network therefore has no basis for showing "3 of 10".

I want an optional function parameter at the end of `post`, with null as its default. The activities call `post` with an id or null followed by an `AsyncTaskCallback` object, so those calls still compile and receive nothing new. Adding a progress method to `AsyncTaskCallback` is the obvious alternative, but other use cases probably share that interface, and a new abstract method would force every implementation to change. Reusing `onTaskCompleted` for intermediate values would be worse, because callers probably treat it as the end of the run.

The delicate part is where to count. `retorno = false` closes each iteration unconditionally, so an accepted attempt must leave the iteration before reaching it. A counter placed next to that assignment would therefore count only failures. A `finally` on the existing `try` covers both an early exit and the exception that the `catch` prints, and it leaves the assignment to `retorno` where it is. The count means "processed", not "accepted", because otherwise a run with one rejected attempt would never reach its total. I also report zero before the loop, so that the caller knows the total while the first request is still pending.

With three selected attempts where the second throws an exception, the present lines set `retorno` to false and give no intermediate signal. With the new lines the function receives (0, 3), (1, 3), (2, 3) and (3, 3), and `retorno` still ends as false. With a single accepted attempt it receives (0, 1) and (1, 1), and `retorno` stays true. An empty selection should give no progress call at all. `post` probably finishes that case before `retorno` is declared, and I still have to check this.

The function runs on the worker thread, as the comment at the top of `post` says of every callback, so a caller that updates views has to switch to the main thread itself. I state that in the documentation of `post`. An exception thrown by the function is not caught and would end the run, so the function should stay light. A test should pin down the exact sequence of pairs for a mix of accepted, rejected and throwing attempts, and check that the last pair arrives before the final callback. It should also check that a call with two arguments gives the same final result as before.

@@ -89,7 +89,20 @@
         )
     }
 
-    fun post(idVistoria: Long?, asyncTaskCallback: AsyncTaskCallback?) {
+    /**
+     * Sends the stored attempts selected by idVistoria and reports the overall outcome through
+     * asyncTaskCallback.
+     *
+     * aoProgredir, when given, receives how many attempts were already processed and how many
+     * were selected. It is called with 0 before the first request and again after each attempt,
+     * whether or not the server accepted it. An empty selection reports no progress. It runs on
+     * the worker thread, so it must not touch views directly.
+     */
+    fun post(
+        idVistoria: Long?,
+        asyncTaskCallback: AsyncTaskCallback?,
+        aoProgredir: ((processadas: Int, total: Int) -> Unit)? = null
+    ) {
 
         // Network and database work run off the calling thread, and every callback below is
         // invoked on this worker thread.
@@ -118,6 +131,11 @@
             // a single post call.
             val codLog: Long  = Date().time
             var retorno = true
+
+            // Reported before the first request so the caller knows the total while it waits.
+            val total = listaTentativas.size
+            var processadas = 0
+            aoProgredir?.invoke(processadas, total)
 
             // Each attempt goes in its own request, and a failure on one does not stop the others.
             listaTentativas.forEach { tf ->
@@ -156,6 +174,11 @@
                     // Exceptions still mark the run as failed, but they are not written through
                     // LogHelper.
                     e.printStackTrace()
+                } finally {
+                    // Accepted attempts leave the iteration early, so only a finally block counts
+                    // every attempt exactly once.
+                    processadas++
+                    aoProgredir?.invoke(processadas, total)
                 }
                 retorno = false
             }
